In the navigation drawer, an item for a Pro feature that is still locked shows a padlock in place of its usual icon. That is the only sign of the lock, and screen readers get nothing from it, because the padlock has no description. Someone using TalkBack hears the same thing whether the feature is available or not.

Locked feature items should announce "Locked" along with their label. Unlocked items should stay as quiet as they are now, and the icons on screen, as well as which features count as locked, must not change.

Each of the four feature items builds its leading icon the same way. It asks subscriptionManager.isFeatureLocked about one ProFeature, takes Icons.Default.Lock if the answer is true and the item's own icon if it is false, and then passes contentDescription = null in both cases. The lock state therefore reaches the picture and stops there. The semantics tree that accessibility services read is identical for a locked and an unlocked item.

A null description is the right choice for the ordinary icons. A pencil or a wrench beside a text label is decoration, and describing it would only make the drawer slower to listen to. The padlock is different: it carries a fact that the label probably does not repeat, namely that the feature is not available yet. The cause of the gap is that one argument serves two icons with different needs, so the description has to depend on the same answer that selects the glyph.

The smallest version would put a second conditional on contentDescription at each of the four places. I don't like that, because each icon would then ask isFeatureLocked twice, or need a local variable, and the spoken text would be repeated four times. The four blocks already differ only in the feature and the fallback icon. A small private composable that takes a locked flag and the unlocked icon removes that repetition and leaves one place where glyph and description are decided together, so they can't drift apart.

I keep the isFeatureLocked call at each item instead of handing subscriptionManager and a ProFeature to the helper. The helper then knows nothing about subscriptions and only draws what it is told. It also means every item keeps asking exactly the question it asks today, with the same feature constant and from inside the same icon slot. If the manager's answer is backed by observable state, the read still happens during composition of that slot, so an unlock refreshes the icon as it does now.

Take MATERIAL_VAULT_BASIC as the example, on the item whose normal icon is Icons.Default.Info. If the feature is locked, the present lines give the Lock glyph with a null description; the new lines give the same Lock glyph with the description "Locked". If it is unlocked, both versions give the Info glyph with a null description. MAINTENANCE_LOG behaves the same way with Icons.Default.Build as its unlocked icon: only the locked case gains anything, and what it gains is not visible on screen.

I considered two other ways to expose the state. A state description on the whole drawer item is semantically neat, but the item also reports whether it is selected, and a custom state description could replace that announcement. A visible badge with the word Pro would be spoken too, but it changes the layout for everyone, which goes beyond what is wanted here. Describing the icon that already carries the meaning is the ordinary Compose approach and touches nothing else.

The wording is deliberately short. The label follows the icon in the row, so a user should hear something like "Locked" and then the feature name. A longer phrase would be repeated on up to four items in a row. I keep the text in a private constant next to the helper, in English; moving it to string resources would be sensible if the app is localised, but that belongs with the rest of the drawer's text.

Two details need care. Icon has overloads for vectors, bitmaps and painters, so I name the imageVector argument, and the helper's parameter type needs an import of ImageVector. Also, the helper uses two branches with one Icon call each, so a feature that unlocks while the drawer is composed swaps one Icon for another. Icon holds no state of its own, so nothing is lost in that swap.

A Compose UI test can pin this down with a manager that answers isFeatureLocked in a controlled way. With everything unlocked, no node should have the content description "Locked". With all features locked, there should be four. Locking only MATERIAL_VAULT_BASIC should give two, because both the item with the Info icon and the item with the Settings icon ask about that feature. That last case is worth having, since a test written as a single-node lookup would fail there for the wrong reason.

What a test won't settle is how the announcement sounds. The drawer item should be treated as one focusable element with its icon and label read together, but the order and the pause between them depend on the screen reader, so a quick pass with TalkBack still has to be done. For callers nothing changes: the signature of MainInputDrawerContent stays as it is, and both the constant and the helper are private.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -43,6 +44,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Read out by accessibility services for the lock on a locked feature item.
+private const val LOCKED_ICON_DESCRIPTION = "Locked"
+
+// Leading icon shared by the feature items. A locked feature shows the lock and describes it,
+// because the label alone does not say that the feature is unavailable. An unlocked feature shows
+// its own icon, which only decorates the label and therefore has no description.
+@Composable
+private fun DrawerFeatureIcon(
+    locked: Boolean,
+    unlockedIcon: ImageVector
+) {
+    if (locked) {
+        Icon(
+            imageVector = Icons.Default.Lock,
+            contentDescription = LOCKED_ICON_DESCRIPTION
+        )
+    } else {
+        Icon(
+            imageVector = unlockedIcon,
+            contentDescription = null
+        )
+    }
+}
 
 // These drawer components provide consistent navigation and subscription management UI
 @Composable
@@ -90,9 +115,9 @@
                 }
             },
             icon = {
-                Icon(
-                    if (subscriptionManager.isFeatureLocked(ProFeature.MATERIAL_VAULT_BASIC)) Icons.Default.Lock else Icons.Default.Info,
-                    contentDescription = null
+                DrawerFeatureIcon(
+                    locked = subscriptionManager.isFeatureLocked(ProFeature.MATERIAL_VAULT_BASIC),
+                    unlockedIcon = Icons.Default.Info
                 )
             }
         )
@@ -113,9 +138,9 @@
                 }
             },
             icon = {
-                Icon(
-                    if (subscriptionManager.isFeatureLocked(ProFeature.JOB_COSTING_CALCULATOR)) Icons.Default.Lock else Icons.Default.Edit,
-                    contentDescription = null
+                DrawerFeatureIcon(
+                    locked = subscriptionManager.isFeatureLocked(ProFeature.JOB_COSTING_CALCULATOR),
+                    unlockedIcon = Icons.Default.Edit
                 )
             }
         )
@@ -136,9 +161,9 @@
                 }
             },
             icon = {
-                Icon(
-                    if (subscriptionManager.isFeatureLocked(ProFeature.MAINTENANCE_LOG)) Icons.Default.Lock else Icons.Default.Build,
-                    contentDescription = null
+                DrawerFeatureIcon(
+                    locked = subscriptionManager.isFeatureLocked(ProFeature.MAINTENANCE_LOG),
+                    unlockedIcon = Icons.Default.Build
                 )
             }
         )
@@ -159,9 +184,9 @@
                 }
             },
             icon = {
-                Icon(
-                    if (subscriptionManager.isFeatureLocked(ProFeature.MATERIAL_VAULT_BASIC)) Icons.Default.Lock else Icons.Default.Settings,
-                    contentDescription = null
+                DrawerFeatureIcon(
+                    locked = subscriptionManager.isFeatureLocked(ProFeature.MATERIAL_VAULT_BASIC),
+                    unlockedIcon = Icons.Default.Settings
                 )
             }
         )
